The lucky-draw win dialog saves its close time and logs a click only when the user leaves through the bill detail button, the share button or the close callback. If the dialog is cancelled instead, with the back key or a touch outside it, nothing is saved or logged, so the app behaves as if the user never dealt with the notice. Cancelling should save the close time like any other close. It should also show up in the click statistics under its own name, separate from 关闭. The three existing click names and their behaviour must stay as they are.

The dialog has two kinds of exit, and only one of them leaves a trace. The three callbacks passed to `LuckyDrawDialog` each call `dismissAndRecordTime()` and then `tracker.trackClick(...)` with their own name: 查看香蕉贝, 分享好运 or 关闭. The other exit is a cancel of the platform dialog that hosts the fragment. A `DialogFragment` is cancelable by default, so the back key closes it, and a touch outside may do the same if the window style allows it. None of the three callbacks needs to run for that to happen.

The cause is where the recording sits. `dismissAndRecordTime()` dismisses the dialog and then stores `bookHomeLuckyDrawClickDate`, so the store is only reached by code that itself asks for the dismissal. When the system cancels the dialog, the framework does the dismissing, and this function is never involved. The click log has the same limit, because it is written out by hand after each call.

This matters for two reasons. The stored date is presumably what the home screen consults before it offers the notice again, so a user who presses back is probably treated as someone who has not seen it. That reader still has to be checked, but the value is plainly meant to mark a close. The click statistics are also skewed, since people who back out do not appear in them at all.

`DialogFragment` has a hook for exactly this case, `onCancel(dialog: DialogInterface)`. It runs when the dialog is cancelled, and it does not run when the fragment calls `dismiss()` itself. That separation is what I need: the callbacks keep their path, the cancel gets its own, and no single close passes through both.

The obvious alternative is `onDismiss`, which would catch more exits in one place. I reject it because it cannot tell a cancel from a button press without an extra field to remember the button, and it would also change the moment at which the existing closes are recorded. Making the dialog non-cancelable would remove the gap as well, but it takes the back key away from the user, which is a worse trade than recording its use.

`onCancel` must not call `dismiss()`. The platform dialog dismisses itself right after it reports the cancel, and the fragment follows. So the dismissal and the recording have to come apart: `closeBy` dismisses and then records, while `recordClose` only records. The callbacks use `closeBy`, and `onCancel` uses `recordClose` directly.

With four exits I prefer not to repeat a string at each call. A private enum, `CloseRoute`, holds the click name for each way out, and `recordClose` both stores the date and logs `route.clickName`. That makes it hard to add a fifth exit that stores the time but forgets the click, which is the kind of omission the current pairing of two separate calls invites. The three existing names are copied unchanged, because reports probably group by them.

The cancel gets the name 返回取消 instead of sharing 关闭. Pressing back is not the same decision as tapping close, and if the two were merged, the count for 关闭 would jump for a reason nobody reading the numbers could see. I do not split the back key from an outside touch, since `onCancel` receives no information about which of them occurred.

Take a user who taps the share button. Today the share screen starts, `dismissAndRecordTime()` dismisses and stores the current time, and 分享好运 is logged. With the new lines the share screen starts, `closeBy(CloseRoute.Share)` dismisses, and `recordClose` stores the time and logs 分享好运. The order is dismiss, store, log in both cases, so this path gives the same result.

Now take a user who presses back. Today `bookHomeLuckyDrawClickDate` keeps whatever value it had before and the tracker receives no click. With the new lines `onCancel` runs once, the property receives `DateUtil.formatTime(Date())` for that moment, and one click named 返回取消 is logged. The stored format is the same as for the other exits, so whatever reads the date needs no adjustment.

Some closings are not decisions by the user and should stay unrecorded. When the activity is recreated, for example on rotation, the fragment tears down its dialog without cancelling it, so `onCancel` does not run and the notice comes back with the fragment. There is one thing to check: if `LuckyDrawDialog` opens a window of its own, the back key may arrive there first and come out through its `onDismiss` callback. That close would be logged as 关闭, as it is today, and still only once.

Nothing changes for callers. The main cloud fragment looks for an existing `LuckyDrawDialogFragment` among the activity's fragments and otherwise calls `show` with the activity and the notice, and neither step depends on how a close is recorded. The new enum and both functions are private, and the only import needed is `DialogInterface`. The comments that mention `dismissAndRecordTime` have to follow the new names, including the statement about which exits save the time.

A test should show the fragment, cancel its dialog, and check that the stored date is set and that exactly one click, 返回取消, is logged. A second test should trigger each of the three callbacks and check for its old name, a stored date and no additional cancel click, because double recording is the most likely way for this to go wrong later. A third can recreate the activity while the dialog is open and check that neither the date nor the click log changes.

@@ -1,12 +1,15 @@
 /*
  * Shows a lucky-draw win notice as a Compose dialog. show() puts the notice into the fragment
  * arguments, and onCreate reads it back before onCreateView renders LuckyDrawDialog with it. Each
- * of the three dialog callbacks (bill detail, share, close) calls dismissAndRecordTime and then
- * logs a click on the tracker. dismissAndRecordTime writes the current formatted time to the
- * account book store. onStart begins a browse timing on the same tracker.
+ * of the three dialog callbacks (bill detail, share, close) calls closeBy, which dismisses the
+ * dialog and then calls recordClose. A cancel by the system (back key, touch outside) arrives in
+ * onCancel, which calls recordClose alone. recordClose writes the current formatted time to the
+ * account book store and logs a click named after the CloseRoute on the tracker. onStart begins a
+ * browse timing on the same tracker.
  */
 package com.beltezo.cloud.ui.share.luckydraw
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +34,24 @@
  * 记账抽奖中奖的弹窗
  */
 internal class LuckyDrawDialogFragment : DialogFragment() {
+    /**
+     * The ways in which a user can leave the dialog. [clickName] is the name that the tracker logs
+     * for each of them. Keep the existing names, so that the click statistics stay comparable.
+     */
+    private enum class CloseRoute(val clickName: String) {
+        /** The left button, which opens the bill detail screen. */
+        BillDetail("查看香蕉贝"),
+
+        /** The right button, which opens the share screen. */
+        Share("分享好运"),
+
+        /** The dismiss callback of the dialog content. */
+        Close("关闭"),
+
+        /** A cancel by the system: the back key or a touch outside the dialog. */
+        Cancel("返回取消")
+    }
+
     private val tracker = PageTracker("记账抽奖活动弹窗")
 
     /**
@@ -64,9 +85,9 @@
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
                 suiTheme {
-                    // In both button callbacks the target screen is started before
-                    // dismissAndRecordTime, so requireActivity and requireContext run before
-                    // dismiss, and tracking comes last.
+                    // In both button callbacks the target screen is started before closeBy, so
+                    // requireActivity and requireContext run before dismiss. closeBy tracks the
+                    // click as its last step.
                     LuckyDrawDialog(noticeVo = noticeVo, onLeftButtonClick = {
                         BananaBillDetailActivity.start(
                             context = requireActivity(),
@@ -74,8 +95,7 @@
                             customerUrl = CustomerServiceConfigHelper.getCustomerServiceConfig().second,
                             requestCode = 0
                         )
-                        dismissAndRecordTime()
-                        tracker.trackClick("查看香蕉贝")
+                        closeBy(CloseRoute.BillDetail)
                     }, onRightButtonClick = {
                         CloudCommonShareActivity.start(
                             context = requireContext(),
@@ -88,11 +108,9 @@
                                 )
                             }
                         )
-                        dismissAndRecordTime()
-                        tracker.trackClick("分享好运")
+                        closeBy(CloseRoute.Share)
                     }, onDismiss = {
-                        dismissAndRecordTime()
-                        tracker.trackClick("关闭")
+                        closeBy(CloseRoute.Close)
                     })
                 }
             }
@@ -105,14 +123,31 @@
         tracker.startTiming("_浏览")
     }
 
-    // 关闭弹窗的时候，记录时间
-    private fun dismissAndRecordTime() {
-        // Each of the three dialog callbacks goes through here, so every close from the dialog
-        // saves the current DateUtil-formatted time as bookHomeLuckyDrawClickDate.
+    /**
+     * Runs when the system cancels the dialog, which the back key and a touch outside it do. The
+     * platform dialog dismisses itself afterwards, so only the recording is left to do here. A call
+     * to dismiss() does not lead here, so no close is recorded twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        recordClose(CloseRoute.Cancel)
+    }
+
+    // 通过弹窗内的回调关闭弹窗
+    private fun closeBy(route: CloseRoute) {
         dismiss()
+        recordClose(route)
+    }
+
+    // 关闭弹窗的时候，记录时间和关闭方式
+    private fun recordClose(route: CloseRoute) {
+        // The three dialog callbacks and onCancel all go through here, so every close by the user
+        // saves the current DateUtil-formatted time as bookHomeLuckyDrawClickDate and logs one
+        // click.
         val bookHomesKv = AccountBookKv.getDefault()
         val formatDate = DateUtil.formatTime(Date())
         bookHomesKv.bookHomeLuckyDrawClickDate = formatDate
+        tracker.trackClick(route.clickName)
     }
 
     companion object {
